When a video room is created, the outcome of storing its two seats is ignored. If a seat write is rejected, nothing is logged or shown, and room creation carries on to the broadcaster screen even though the room lacks one or both seats. Room creation should continue only once both seats are stored, and a room should never end up with just one of them newly written. If storing the seats fails, the user should get the same treatment as for the other failed writes: loader hidden, error logged, toast shown, and navigation back up.

The success listener for the room document calls `allotSeats(userDetails)` and then immediately calls `createRoomInfo(roomModel,userDetails)`. `allotSeats` starts two separate `set(seats)` writes and drops the task that each one returns. The existing comment admits this by saying that the seat writes are not awaited. The header comment shows the same gap, because it lists only the room, user and chat writes as failures that hide the loader, log, show a toast and navigate up.

The cause is that `allotSeats` gives its caller nothing to wait on. A rejected seat write has no listener, so the error disappears. `createRoomInfo` runs regardless, and its chain ends with the broadcaster screen. Firestore probably sends one client's writes in order, so on a good day the seats arrive early enough anyway. I therefore treat the lost failure as the main defect, and ordering as something the code should state instead of leaving to luck.

Suppose the user's id is "42", the room is called "Friday", and Firestore accepts `seat1` but rejects `seat2`. Under the present lines, `seat1` is stored, the rejection goes unseen, and `createRoomInfo` still registers the creator. If the later writes succeed, the host lands in a room with no newly written second seat. Under the new lines the two seats are rejected together, so neither is written. The log gets a "Creating Error" entry starting with "Seats", the toast shows the exception's message, and `createRoomInfo` is never called. When both seats are accepted, the same documents, `seat1` and `seat2`, appear under `video_rooms/42/seats`, and the flow continues as it does today.

I want `allotSeats` to put both seats in one Firestore batch and return the task from `commit()`. The obvious alternative is to keep the two `set` calls and combine their tasks with `Tasks.whenAll`. That would still allow one seat to be stored without the other. Its failure is also a wrapper exception whose message only counts the failed tasks, which would make a poor toast. A batch is atomic, and its failure carries Firestore's own message, so `e.message` is as useful here as in the other failure listeners.

Another option is to attach a failure listener to each seat write and leave `createRoomInfo` where it is. That would report the error, but the user entry and the welcome message would already be on their way. The screen could then open just as the failure listener navigates up. Two failed seats would also mean two toasts and two attempts to navigate up. Calling `createRoomInfo` from the success listener of a single task avoids both problems.

The seat contents stay as they are: seat 1 is still filled for the creator and marked as admin, and seat 2 is still a plain `SeatRequest`. `allotSeats` keeps its name and parameter and only gains a return value, so a call that ignores the result still compiles. The tab pager and the tests construct the fragment with no arguments, and that does not change. The new return type needs an import for `Task`, and the comments that describe the write chain have to match the new order.

Two limits remain. After a seat failure the room document is still there, but its id is the creator's id, so another attempt writes to the same place and no extra room appears. `createRoomInfo` also calls `getString`, which needs an attached fragment, and it now starts one round trip later. Leaving the screen during the room write already carries that risk, so I accept the slightly longer window and do not mix lifecycle handling into this fix.

A test should make the batch commit fail and check that the loader is hidden, the toast carries the exception's message, and no user entry or chat message is written. A second test should hold the commit open, check that `createRoomInfo` has written nothing yet, then complete the commit and expect the user entry. It is also worth checking that seat 1 is still marked as admin and unavailable.

@@ -1,10 +1,11 @@
 /*
  * Creates a video room for the signed-in user and opens the broadcaster screen once the room is
  * ready. A non-empty room name triggers a Firestore write of the room document under
- * "video_rooms", keyed by the user's id. If that write succeeds, two seat documents are written,
- * and the creator's entry in the room's "users" subcollection is written next. If the user entry
- * succeeds, a welcome chat message is written, and if that succeeds VideoTestActivity starts. A
- * failure in the room, user or chat write hides the loader, logs, shows a toast and navigates up.
+ * "video_rooms", keyed by the user's id. If that write succeeds, two seat documents are written
+ * together. Once they are stored, the creator's entry in the room's "users" subcollection is
+ * written. If the user entry succeeds, a welcome chat message is written, and if that succeeds
+ * VideoTestActivity starts. A failure in the room, seat, user or chat write hides the loader, logs,
+ * shows a toast and navigates up.
  */
 package com.bralavia.westvone.ui.fragment
 
@@ -30,6 +31,7 @@
 import com.bralavia.westvone.model.response.UserDetailsModel
 import com.bralavia.westvone.mPrefs
 import com.bralavia.westvone.ui.activities.liveVideoBroadcaster.VideoTestActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FieldValue
 
 class CreateVideoRoomFragment: BaseFragment() {
@@ -87,10 +89,16 @@
         // earlier room document instead of adding one.
         getDb().collection("video_rooms").document(userDetails.id.toString())
             .set(roomModel).addOnSuccessListener {
-                // Seats and room info are written only after the room document exists; the seat
-                // writes are not awaited.
-                allotSeats(userDetails)
-                createRoomInfo(roomModel,userDetails)
+                // Seats are written only after the room document exists, and room info only after
+                // both seats are stored.
+                allotSeats(userDetails).addOnSuccessListener {
+                    createRoomInfo(roomModel,userDetails)
+                }.addOnFailureListener { e ->
+                    handleProgressLoader(false)
+                    Log.e("Creating Error", "Seats ${e.message.toString()}")
+                    showToast( e.message.toString())
+                    activity_2?.findNavController(R.id.nav_host_fragment)?.navigateUp()
+                }
             }.addOnFailureListener { e ->
                 handleProgressLoader(false)
                 Log.e("Creating Error", "Room ${e.message.toString()}")
@@ -102,10 +110,15 @@
 
 
     /**
-     * Writes "seat1" and "seat2" in the room's "seats" subcollection. Seat 1 is filled from the
-     * stored user and marked admin and unavailable; seat 2 keeps SeatRequest's defaults.
+     * Writes "seat1" and "seat2" in the room's "seats" subcollection as one batch, so either both
+     * are stored or neither is. Seat 1 is filled from the stored user and marked admin and
+     * unavailable; seat 2 keeps SeatRequest's defaults. The returned task ends with the batch.
      */
-    fun allotSeats(user: UserDetailsModel) {
+    fun allotSeats(user: UserDetailsModel): Task<Void> {
+        val batch = getDb().batch()
+        val seatsRef = getDb().collection("video_rooms")
+            .document(user.id.toString())
+            .collection("seats")
         for (number in 1..2) {
             val seats = SeatRequest()
             when (number) {
@@ -117,26 +130,21 @@
                     // A missing profile picture is stored as an empty string rather than null.
                     seats.userImage = if(mPrefs?.prefUserDetails?.profilepic != null) mPrefs?.prefUserDetails?.profilepic!! else ""
                     seats.admin = true
-                    getDb().collection("video_rooms")
-                        .document(user.id.toString())
-                        .collection("seats")
-                        .document("seat$number").set(seats)
-
+                    batch.set(seatsRef.document("seat$number"), seats)
                 }
                 else -> {
-                    getDb().collection("video_rooms")
-                        .document(user.id.toString())
-                        .collection("seats")
-                        .document("seat$number").set(seats)
+                    batch.set(seatsRef.document("seat$number"), seats)
                 }
             }
 
         }
+        return batch.commit()
     }
 
     /**
      * Registers the creator as a room user, then posts the welcome message. Opening the activity
-     * waits for both writes, so the room has its first message when the screen appears.
+     * waits for both writes, so the room has its first message when the screen appears. createRoom
+     * calls this once the seats are stored, so the room has its seats by then as well.
      */
     fun createRoomInfo(roomModel: VideoRoomModelRequest, user: UserDetailsModel) {
         val roomInfo = ChatModelRequest(1,getString(R.string.app_name),"","admin","We encourage positive broadcasting\n Pornography, Drug ,political, gambling and other illegal broadcast are forbidden and related room will be punished and banned \uD83D\uDEA8 \uD83D\uDEA8 \uD83D\uDEA8",
